The scraper status page works out whether a source is switched on and usable in two separate places: once to decide which sources the test covers, and once to set each row's toggle. If one copy changes and the other does not, the toggle and the test can disagree about the same source. The row also carries the whole mapping from art kind to label in the middle of its layout code, which makes it hard to read. Please make the page decide this once and keep the row short. Everything the page shows and does must stay as it is.

The page needs one fact about each scraper source: whether it is switched on and also usable. The list called sources computes it inside a filter lambda, with a when over ScraperService that picks the matching switch from the status, followed by a call to isEnabled. sourceStatusRow computes the same fact again for its toggle, with an identical when combined with the local value available, which the row uses for the usability of its source. The two expressions agree today, but only because both copies happen to be the same.

That matters because the two results are meant to describe the same thing. A row whose toggle is on should be a source that the test covers, and a row whose toggle is off should not be. If someone adjusts the condition in the row and forgets the filter, the page can show a source as off and still test it. A third service would be less dangerous, since a when used as an expression over an enum must be exhaustive and the compiler would flag both places, but the same branch would still have to be written twice.

I want a single private function, isSourceActive, that takes the status and the service, picks the switch and requires isEnabled as well. I place it right after isEnabled, because it builds on that function and the two are easy to confuse. isEnabled answers only whether a service is usable with the saved status and never looks at the switch, despite its name. Renaming it would make this clearer, but it is public and other files probably call it, so I leave its name and its result alone and let the comment on the new function state the difference.

Another option is to have the page hand each row a flag taken from membership in sources. That would also remove the copy, but it would widen the parameter list of sourceStatusRow, and the row would still need the status for its kinds and for available. A small function over the same two values that isEnabled takes is the lighter solution. I also keep available in the row, because the subtitle and the toggleRow call need usability on its own, separately from the switch.

The other awkward part of the row is kindNames, where a when with seven branches sits inside a stringResource call inside a map lambda. It is a plain lookup from ArtKind to a string resource id and has nothing to do with layout. I move it to artKindLabel, which returns an Int just before the row that uses it. The function does not need to be composable, because stringResource stays in the row. The when stays exhaustive without an else branch, so a new art kind still fails to compile until it gets a label.

Take a source that is switched on but has no saved account. Under the present lines, the filter evaluates true && false and drops it from sources, and the row evaluates true && false and passes false as the toggle state. Under the new lines, isSourceActive returns false in both places, so the source is still left out and its toggle is still off. For a source that is usable and switched on, both places give true before and after. With the kinds COVER and FANART, the row still gets the covers label and then the fanart label, in that order, because the map over kinds is unchanged.

The one difference in evaluation is that the row now checks usability twice, once for available and once inside isSourceActive. isEnabled only reads flags from the status, so this costs next to nothing and cannot give two different answers for the same status. The comment explaining that a source without an account is neither tested nor given a result line still belongs beside sources, so I keep that point there in a shorter form.

A test should pin down the combinations of switch and usability through the rendered page, since both functions are private. The most useful case is a source that is switched on but unusable: its toggle must be off and disabled, its subtitle must be the no-account note, and it must not be tested. A usable source that is switched off should show its art kinds with an enabled toggle in the off position, and it should not be tested either. A source with several kinds should list their labels in the order the status gives them.

@@ -86,6 +86,15 @@
   ScraperService.SteamGridDb -> status.steamGridDbSaved
 }
 
+/** Whether [service] is both switched on in [status] and usable; [isEnabled] alone ignores the switch. */
+private fun isSourceActive(status: ScraperStatus, service: ScraperService): Boolean {
+  val switchedOn = when (service) {
+    ScraperService.ScreenScraper -> status.screenScraperEnabled
+    ScraperService.SteamGridDb -> status.steamGridDbEnabled
+  }
+  return switchedOn && isEnabled(status, service)
+}
+
 @Composable
 fun scraperStatusPage(
   status: ScraperStatus,
@@ -103,15 +112,8 @@
   var scraperTest by remember { mutableStateOf<Map<ScraperService, ScraperResult>>(emptyMap()) }
   var scraperTesting by remember { mutableStateOf(false) }
   // The scraper sources that are enabled AND usable.
-  val sources = ScraperService.entries.filter { service ->
-    val enabled = when (service) {
-      ScraperService.ScreenScraper -> status.screenScraperEnabled
-      ScraperService.SteamGridDb -> status.steamGridDbEnabled
-    }
-    // A source must be both switched on and usable, so a switched-on source without an account is
-    // neither tested nor given a result line.
-    enabled && isEnabled(status, service)
-  }
+  // A switched-on source without an account is neither tested nor given a result line.
+  val sources = ScraperService.entries.filter { service -> isSourceActive(status, service) }
   // This effect enters composition only while scraperTesting is true. Each Test press clears the
   // flag's previous run and starts it afresh, so the services are tested one after another. Each
   // result appears as soon as it arrives, and a null result, or null accounts, leaves that service
@@ -151,6 +153,17 @@
   JarnButton(stringResource(label), onClick, Modifier.fillMaxWidth(), ButtonStyle.Secondary, enabled)
 }
 
+/** The string resource that names [kind] in a source row. */
+private fun artKindLabel(kind: ArtKind): Int = when (kind) {
+  ArtKind.COVER -> R.string.calvivio_scraper_kind_covers
+  ArtKind.MARQUEE -> R.string.calvivio_scraper_kind_marquees
+  ArtKind.FANART -> R.string.calvivio_scraper_kind_fanart
+  ArtKind.GAME_SCREENSHOT -> R.string.calvivio_scraper_kind_screenshots
+  ArtKind.TITLE_SCREENSHOT -> R.string.calvivio_scraper_kind_titles
+  ArtKind.GAME_PLAY_SCREENSHOT -> R.string.calvivio_scraper_kind_mix
+  ArtKind.VIDEO -> R.string.calvivio_scraper_kind_videos
+}
+
 /** A source row: the service name, the art kinds it fetches (or the missing-account note), and its toggle. */
 @Composable
 private fun sourceStatusRow(service: ScraperService, status: ScraperStatus, onToggle: (Boolean) -> Unit, modifier: Modifier) {
@@ -160,20 +173,9 @@
     ScraperService.ScreenScraper -> status.screenScraperKinds
     ScraperService.SteamGridDb -> status.steamGridDbKinds
   }
-  val kindNames = kinds.map { kind -> stringResource(when (kind) {
-    ArtKind.COVER -> R.string.calvivio_scraper_kind_covers
-    ArtKind.MARQUEE -> R.string.calvivio_scraper_kind_marquees
-    ArtKind.FANART -> R.string.calvivio_scraper_kind_fanart
-    ArtKind.GAME_SCREENSHOT -> R.string.calvivio_scraper_kind_screenshots
-    ArtKind.TITLE_SCREENSHOT -> R.string.calvivio_scraper_kind_titles
-    ArtKind.GAME_PLAY_SCREENSHOT -> R.string.calvivio_scraper_kind_mix
-    ArtKind.VIDEO -> R.string.calvivio_scraper_kind_videos
-  }) }
+  val kindNames = kinds.map { kind -> stringResource(artKindLabel(kind)) }
   val title = stringResource(AppUtils.getScraperSourceName(service))
-  val enabled = when (service) {
-    ScraperService.ScreenScraper -> status.screenScraperEnabled
-    ScraperService.SteamGridDb -> status.steamGridDbEnabled
-  } && available
+  val enabled = isSourceActive(status, service)
   // Without a usable account, the art kinds are replaced by the no-account note.
   val subtitle = if (available) kindNames.joinToString(stringResource(R.string.calvivio_scraper_kind_separator)) else stringResource(R.string.calvivio_scraper_no_account)
   toggleRow(title, enabled, onToggle, modifier, subtitle, available, true)
